The positioning tests check one mixed batch, a restart, error codes and the gyroscope, but much of what the positioning does per period is never pinned down. Nothing checks that a single floor heard alone wins, that equally strong beacons put the position halfway between them, or that each period reports only the beacons heard during it. Nothing checks that stop actually ends the periodic reports, or that every registered listener hears a result. These cases should be covered now, before a change to batching or delivery breaks them without any test failing.

Today every test that feeds the radio repeats the same three-part call. It fetches the shadow's single LE scan callback, builds a remote device from a MAC string and passes an iBeacon record made by `iBeacon(major, minor)`. The setUp also registers an anonymous listener that appends codes and positions to `heard`. That listener shape can only feed `heard`, so a test that wants a second, independent listener would have to copy it in full.

The existing cases prove that a batch reaches the stand-in server and comes back as a `Position`. They also cover a restart after `stop()`, the empty-batch and Bluetooth-off error codes, the gyroscope threshold, NoHttp bootstrapping, a re-entrant registration, and gyroscope registration across release and init. The first case mixes floors and strengths, so it can only assert a loose range on `getY()`, between 10 and 30. It never checks the centroid precisely, never checks a lone floor, and never checks what happens across more than one period with beacons in it.

The periodic behaviour is the core of this class, and it is the least covered part. The listener test idles two periods and hears 10006 twice, which shows that empty batches are reported per period. No test shows that a period with beacons sends only that period's beacons. If the batch were not cleared after delivery, every later position would keep leaning on stale beacons, and no test would notice.

Stopping is only tested indirectly. The restart case calls `stop()` and then `startBlePosition()` again, and the Bluetooth-off case calls `stop()` before a start that fails. Neither shows that the timer goes silent after `stop()`. A stop that only flipped a flag, while the main-looper timer kept posting, would pass both cases. To check silence I need a counterpart to `next()` that idles the main looper for a while and then asserts that `heard` has grown no further than `read`.

I add that counterpart as `quiet()`. It idles the looper and sleeps in short steps, just as `next()` does, but for a fixed twenty rounds, because there is nothing to wait for. Then it asserts that `heard.size()` still equals `read`. The failure message lists what arrived after `read`, using `heard.subList(read, heard.size())`, so a stray 10006 shows up by value. The result thread delivers asynchronously, so the sleeps are what give a stray delivery a chance to land before the assertion.

For the radio I add `hear(mac, rssi, major, minor)`. It looks up the single scan callback each time and feeds it one iBeacon. The two existing tests that build scans by hand switch to it with the same MACs, RSSIs, majors and minors. What they send and what they assert stay exactly as they are, and only the local `radio` variable goes away. I considered keeping a field for the callback instead. It only exists once `startBlePosition()` has run, and the restart test starts twice, so looking it up inside the helper is simpler and always current.

The listener in setUp becomes `recorder(heard)`. This is a small factory that returns an `OnPositioningListener` appending each code and position to the list it is given. setUp behaves as before. A new test can now register `recorder(other)` with its own `CopyOnWriteArrayList`. The re-entrant-registration test keeps its own anonymous listeners, because they do something different and do not record.

The first new case sends two beacons of floor B00001F02 at the same strength. These are minor 2 and minor 4, which the existing comment places at y 10 and y 50, both at -70. With equal weights any RSSI-weighted centroid lands on the midpoint. So I expect floor "B00001F02" and `getY()` equal to 30 within 0.5. The existing loose check only proves which side the position leans to. This one pins the weighting at its symmetric point, and it holds whatever monotone curve the stand-in uses for RSSI.

The second case sends only the B00001F01 beacon, major 10001 and minor 3 at -65, which the first test already uses as its odd one out. The position's floor must then be "B00001F01", its MAC must equal `DeviceIdUtils.getDeviceId(app)`, and `getResult()` must be that same object. In the mixed test this beacon loses to two beacons of the other floor, so nothing yet shows that it maps to its own floor when heard alone.

The third case runs two periods. In the first, the y-10 beacon of B00001F02 at -60 produces a position on B00001F02. In the second, only the B00001F01 beacon is heard. If the second batch still carried the first beacon, the floor choice would depend on strength and count and could go either way. With a fresh batch it must be "B00001F01". I also assert that the two positions are not the same object, that `getResult()` now returns the second one, and that the first period's floor was right. Taking an example: under a correct implementation, period one yields floor B00001F02 and period two yields floor B00001F01. Under an implementation that kept the old beacon, period two would send two beacons from two floors, and the floor would no longer be pinned by this input.

The fourth case uses `start(1)`, so no server is needed, because an empty batch fails before any request. It starts, idles one period and expects 10006. Then it stops, idles three more periods and calls `quiet()`. Without the stop, the listener test shows a second 10006 after the next period. So if `stop()` did nothing, `quiet()` would fail here with a message naming 10006.

The fifth case registers a second recorder next to the one from setUp. It runs one empty period on port 1 and checks that both lists receive 10006, and that the second list holds exactly one entry. `next()` reads the first entry of `heard`. For `other` I wait with the same bounded idle-and-sleep loop, then assert that its size is 1 and that its only element is 10006. The re-entrant test shows that several listeners can be registered, but it never checks that the second one actually hears anything.

All new cases use only calls the file already makes: `PositionServer.start`, `getPort`, the options through `start(port)`, `startBlePosition`, `stop`, `getResult`, and `Position`'s `getFloorId`, `getMacAddress` and `getY`. The delta overload of `assertEquals` comes from the Assert class already imported statically, and the other assertions are already imported too. No import changes are needed. No existing assertion is weakened. The two rewritten scan blocks send the same bytes, and every check they had is kept.

@@ -57,17 +57,22 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         positioning.init(app);
-        positioning.registerListener(new OnPositioningListener() {
+        positioning.registerListener(recorder(heard));
+    }
+
+    /** A listener that appends the error codes and positions it hears to {@code into}. */
+    private static OnPositioningListener recorder(final List<Object> into) {
+        return new OnPositioningListener() {
             @Override
             public void onError(int code) {
-                heard.add(code);
+                into.add(code);
             }
 
             @Override
             public void onPositioningResult(Position location) {
-                heard.add(location);
-            }
-        });
+                into.add(location);
+            }
+        };
     }
 
     @After
@@ -97,6 +102,21 @@
         return heard.get(read++);
     }
 
+    /** Runs the main looper for a while and checks the listener heard nothing new. */
+    private void quiet() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("listener heard " + heard.subList(read, heard.size()), read, heard.size());
+    }
+
+    /** Lets the radio report one iBeacon of the given major and minor. */
+    private void hear(String mac, int rssi, int major, int minor) {
+        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
+        radio.onLeScan(adapter.getRemoteDevice(mac), rssi, iBeacon(major, minor));
+    }
+
     private static byte[] iBeacon(int major, int minor) {
         byte[] r = new byte[30];
         byte[] head = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15};
@@ -119,10 +139,9 @@
         assertTrue(positioning.startBlePosition());
 
         // two beacons of floor B00001F02 (y 10 and 50) and one of B00001F01
-        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
-        radio.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:01"), -60, iBeacon(10002, 2));
-        radio.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:02"), -75, iBeacon(10002, 4));
-        radio.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:03"), -65, iBeacon(10001, 3));
+        hear("C4:BE:84:00:00:01", -60, 10002, 2);
+        hear("C4:BE:84:00:00:02", -75, 10002, 4);
+        hear("C4:BE:84:00:00:03", -65, 10001, 3);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
 
         Position position = (Position) next();
@@ -141,10 +160,60 @@
         positioning.stop();
         assertTrue(positioning.startBlePosition());
 
-        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
-        radio.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:01"), -60, iBeacon(10002, 2));
+        hear("C4:BE:84:00:00:01", -60, 10002, 2);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
         assertEquals("B00001F02", ((Position) next()).getFloorId());
+    }
+
+    @Test
+    public void twoBeaconsEquallyStrongPutThePositionHalfwayBetweenThem() throws Exception {
+        server = PositionServer.start(0);
+        start(server.getPort());
+        assertTrue(positioning.startBlePosition());
+
+        // the beacons at y 10 and 50 of floor B00001F02, heard at the same strength
+        hear("C4:BE:84:00:00:01", -70, 10002, 2);
+        hear("C4:BE:84:00:00:02", -70, 10002, 4);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
+
+        Position position = (Position) next();
+        assertEquals("B00001F02", position.getFloorId());
+        assertEquals(30, position.getY(), 0.5);
+    }
+
+    @Test
+    public void aFloorHeardAloneIsTheFloorOfThePosition() throws Exception {
+        server = PositionServer.start(0);
+        start(server.getPort());
+        assertTrue(positioning.startBlePosition());
+
+        hear("C4:BE:84:00:00:03", -65, 10001, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
+
+        Position position = (Position) next();
+        assertEquals("B00001F01", position.getFloorId());
+        assertEquals(DeviceIdUtils.getDeviceId(app), position.getMacAddress());
+        assertSame(position, positioning.getResult());
+    }
+
+    @Test
+    public void eachPeriodSendsOnlyTheBeaconsHeardInIt() throws Exception {
+        server = PositionServer.start(0);
+        start(server.getPort());
+        assertTrue(positioning.startBlePosition());
+
+        hear("C4:BE:84:00:00:01", -60, 10002, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
+        Position first = (Position) next();
+        assertEquals("B00001F02", first.getFloorId());
+
+        // the beacon of B00001F02 belongs to the first batch, not to this one
+        hear("C4:BE:84:00:00:03", -65, 10001, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
+        Position second = (Position) next();
+        assertEquals("B00001F01", second.getFloorId());
+        assertFalse(first == second);
+        assertSame(second, positioning.getResult());
     }
 
     @Test
@@ -158,6 +227,18 @@
         shadowOf(adapter).setEnabled(false);
         assertFalse(positioning.startBlePosition());
         assertEquals(10000, next());
+    }
+
+    @Test
+    public void stopEndsThePeriodicReports() throws Exception {
+        start(1);
+        assertTrue(positioning.startBlePosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
+        assertEquals(10006, next());
+
+        positioning.stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD * 3));
+        quiet();
     }
 
     @Test
@@ -216,6 +297,23 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheError() throws Exception {
+        List<Object> other = new CopyOnWriteArrayList<>();
+        positioning.registerListener(recorder(other));
+        start(1);
+        assertTrue(positioning.startBlePosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
+
+        assertEquals(10006, next());
+        for (int i = 0; i < 1000 && other.isEmpty(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, other.size());
+        assertEquals(10006, other.get(0));
+    }
+
+    @Test
     public void releaseUnregistersTheGyroscopeAndInitRegistersItAgain() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
